The heart-rate screen can be opened for a particular moment, but only its day page is told about it. The week, month and year pages get nothing, so a caller that opens the screen on a past reading cannot ask the longer views to start from the same point. Let a launching screen request that the moment go to all four pages, and give it a supported way to build such a launch without repeating raw key strings. Launches that pass no moment, or only the existing timestamp, must behave as they do now.

The activity reads a long called "timestamp" from its launching intent, with 0 as the fallback, and builds four fragments for day, week, month and year. When the value is positive it puts it into a Bundle and sets that Bundle on the day fragment alone. The other three fragments are created right beside it and never receive arguments, and the class comment says so outright. So the moment a caller asks for is known at the point where all four pages are made, yet three of them are never told.

For a user this probably shows up as a mismatch. Someone opens the screen on an older reading, sees that day, then moves to the week or month page, which has no way of knowing which day was meant. Nothing a caller can put in the intent today changes that, because the code has one condition and one recipient.

The smallest fix would be to hand the value to all four pages whenever it is positive. I prefer to make it a request. A caller that sends only "timestamp" gets a day page with arguments and three pages without, and I don't want that to shift under it. An additional boolean extra, read with a default of false, keeps that launch as it is and lets a new caller opt in. Its name, "timestamp_all_pages", sits next to the existing key and says what it widens.

The existing key is a bare string literal, used once for reading the intent and once for filling the Bundle. A second key would make that more fragile, since a misspelt extra simply falls back to its default and nobody notices. I therefore turn both into public constants and add a static newIntent that takes the context, the timestamp and the choice of pages. The value of the first constant stays "timestamp", so intents that use the literal still match, and so does whatever the day fragment looks up in its arguments.

Take an intent with a timestamp of 1700000000000. Under the present lines the day fragment gets a Bundle holding that number, and the week, month and year fragments get none. Under the new lines the same intent gives exactly that result, because the flag is absent and reads as false. If the intent is built with newIntent and true for all pages, each of the four fragments gets a Bundle with 1700000000000 under "timestamp". The number is passed through untouched, so I make no assumption about its unit.

The other case is a launch with no moment. The my-data screen starts this activity with a plain intent, and the main fragment's presenter creates one for the same class too. With no extra the timestamp reads as 0, the outer condition is false, and no page gets arguments, as today. I keep the flag check inside that condition on purpose: asking for all pages together with 0 or a negative value is then the same as not asking, and no page ever receives a meaningless moment. The same holds when someone passes 0 to newIntent.

Setting the arguments moves into a small private helper, since it now happens for up to four fragments. The helper makes a new Bundle on each call. Sharing one would be shorter, but a Bundle is mutable and a fragment holds on to the one it is given, so a page that later wrote to its arguments would alter those of its neighbours. The order in which the pages join the list is unaffected, because the arguments are set before the list is filled.

One thing has to be checked outside this class: whether the week, month and year fragments read "timestamp" from their arguments. The day fragment presumably does, since it is already given one. If the others do not, the extra Bundle is harmless but those pages will go on opening as before until they pick the value up. That is another reason to have callers opt in. This class's part is to deliver the moment, and it can do that on its own. The class comment also needs rewording, because it states that the other three pages always start without arguments.

A test should pin down the arguments of the four fragments for a few intents. No extras gives four pages without arguments. A positive timestamp alone gives arguments to the day page only. A positive timestamp with the flag gives all four the same value in four distinct Bundles. A zero or negative timestamp with the flag gives none. One more check should build an intent through newIntent and read both extras back by their literal names, so that the keys cannot drift unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Builds the heart-rate screen as four pages (day, week, month and year) and hands them to the
  * base sports activity through an adapter. The settings action in the title bar opens the
- * heart-rate settings screen. Only the day page can receive the "timestamp" extra from the
- * launching intent, and only when that extra is positive. The other three pages always start
+ * heart-rate settings screen. A positive "timestamp" extra in the launching intent is passed to
+ * the day page. The week, month and year pages receive it too, but only when the launching
+ * intent also sets the "timestamp_all_pages" extra. A page that receives no timestamp starts
  * without arguments.
  */
 package com.zensatix.fd170.heartrate;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -27,9 +29,28 @@
 public class FD170HeartRateActivity extends AllSportsActivity<FD170HrPageAdapter> {
     private static final String TAG = FD170HeartRateActivity.class.getSimpleName();
 
+    /** Long extra with the moment to open on. Zero and negative values count as missing. */
+    public static final String EXTRA_TIMESTAMP = "timestamp";
+
+    /** Boolean extra, false by default: pass the timestamp to all four pages, not only to day. */
+    public static final String EXTRA_TIMESTAMP_ALL_PAGES = "timestamp_all_pages";
+
     private FD170HrPageAdapter hrPageAdapter;
 
     private final List<Fragment> hrFragmentList = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on a given moment.
+     *
+     * @param timeStamp the moment to open on; zero or a negative value means no specific moment
+     * @param allPages  true to pass the moment to all four pages, false for the day page only
+     */
+    public static Intent newIntent(Context context, long timeStamp, boolean allPages) {
+        Intent intent = new Intent(context, FD170HeartRateActivity.class);
+        intent.putExtra(EXTRA_TIMESTAMP, timeStamp);
+        intent.putExtra(EXTRA_TIMESTAMP_ALL_PAGES, allPages);
+        return intent;
+    }
 
     @Override
     protected int setLayoutId() {
@@ -41,19 +62,23 @@
     protected FD170HrPageAdapter initAdapter() {
 
 //        指定展示时间
-        long timeStamp = getIntent().getLongExtra("timestamp", 0);
+        long timeStamp = getIntent().getLongExtra(EXTRA_TIMESTAMP, 0);
+        boolean allPages = getIntent().getBooleanExtra(EXTRA_TIMESTAMP_ALL_PAGES, false);
 
         FD170HrDayFragment dayFragment = new FD170HrDayFragment();
         FD170HrWeekFragment weekFragment = new FD170HrWeekFragment();
         FD170HrMonthFragment monthFragment = new FD170HrMonthFragment();
         FD170HrYearFragment yearFragment = new FD170HrYearFragment();
 
-        // A missing extra reads as 0, so in that case the day page gets no Bundle. Zero and
-        // negative timestamps are handled the same way.
+        // A missing timestamp reads as 0, so in that case no page gets a Bundle, whatever
+        // allPages says. Zero and negative timestamps are handled the same way.
         if (timeStamp > 0) {
-            Bundle bundle = new Bundle();
-            bundle.putLong("timestamp", timeStamp);
-            dayFragment.setArguments(bundle);
+            setTimestampArgument(dayFragment, timeStamp);
+            if (allPages) {
+                setTimestampArgument(weekFragment, timeStamp);
+                setTimestampArgument(monthFragment, timeStamp);
+                setTimestampArgument(yearFragment, timeStamp);
+            }
         }
 
         // Clearing first keeps the list at four entries even if initAdapter runs again on this
@@ -67,6 +92,13 @@
         hrPageAdapter = new FD170HrPageAdapter(getSupportFragmentManager(), hrFragmentList);
 
         return hrPageAdapter;
+    }
+
+    // Each page gets its own Bundle, so no page can change the arguments of another.
+    private static void setTimestampArgument(Fragment fragment, long timeStamp) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(EXTRA_TIMESTAMP, timeStamp);
+        fragment.setArguments(bundle);
     }
 
     @Override
